Knowledge about the station row is spread across the search stations adapter. The adapter casts the holder, reaches into its title view and sets the text itself, the row's view type is a bare 0, and the layout and title view are bare numbers in the middle of the holder's code. Supplying a different row holder therefore does not let a subclass decide how a station is shown in it. Please gather everything specific to the row in one place, so the adapter deals only with positions and items. What users see, and the existing methods, must stay as they are.

The adapter has a single kind of row, yet what defines that row sits in several places. The view type is a literal 0 returned from getDataItemViewType. The layout number is written inside the static create method, and the title view's number inside the holder's constructor. The step that puts a station on screen lives in the adapter's bindItemViewHolder, outside the holder altogether.

The binding is the most awkward part. bindItemViewHolder checks the holder's type, casts it into a local called sh, fetches the station into another local, then asks the holder for its title view only to set text on it. The holder finds and keeps the view but has no say in what goes into it. Two locals and a getter call serve one assignment, and the adapter has to know what the row is made of.

This matters because of createViewHolder(Context), which exists so that a subclass can supply a different row holder. As things stand, such a holder can change the layout, but the adapter still fills it by setting the title and nothing else. To show a station differently, the subclass has to override bindItemViewHolder as well and repeat the type check and the cast. One hook for creation and a separate override for filling is more than a single row needs.

I want the holder to own the row completely: its view type, its layout, its title view and the act of showing a station. So I give it a bindStation method that takes a SearchStation, and the adapter's bind step shrinks to the type check plus one call that passes getItem(position). The 0 becomes VIEW_TYPE on the holder, and the two resource numbers become LAYOUT_ID and TITLE_VIEW_ID at the top of the same class. The numbers themselves do not change.

The obvious alternative is to leave the binding in the adapter and only inline the locals. That is shorter, but the adapter would still reach through getTitleView and the hook would be no more useful. Another option is to fold the static create method into the constructor, since they run back to back. I leave both, because a holder subclass probably relies on the constructor that takes a View, and create is what the default hook calls.

Inside bindStation I go through getTitleView() and not the field. Today the adapter calls that getter, so if a holder subclass overrides it to return another view, the text lands in that view. Using the field would quietly bypass such an override. The getter also stays public with the same name and return type, so anything in the package that reads the title view from a holder keeps working.

The order of operations stays the same too. Suppose position 0 holds a station whose getStationTitle() returns "Jazz". Under the present lines the cast succeeds, getItem(0) returns the station, the title view is fetched and setText receives "Jazz". Under the new lines the cast succeeds, getItem(0) is evaluated as the argument, and bindStation fetches the title view and calls setText with "Jazz". If the station at that position were null, both versions would fail with a NullPointerException when the title is read, so I am neither hiding nor adding a failure.

The other case is a holder that is not a SearchStationsViewHolder. Today the instanceof check is false, nothing is bound and getItem is never called. I keep the check and its comment exactly where they are, with getItem inside the branch, so a foreign holder at position 3, say, still results in no item lookup and no text being set. The base class probably has some footer row of its own for loading more, which is one reason not to turn the check into an unconditional cast.

The titleView field is assigned once in the constructor and nowhere else in the holder, so I make it final while moving it up beside the constants. It currently sits between the constructor and the getter, where it is easy to miss. The comments need care as well: the one in getDataItemViewType speaks of view type 0 and should now describe a shared type, the hook's comment should say that the supplied holder also fills the row, and the file's header can say who owns what.

For callers, very little moves. The search fragment builds the adapter from an empty ArrayList of SearchStation and later reads getItems() from it, and neither the constructor nor that method is involved here. The one thing a subclass author would notice is an extra overridable method on the holder. I make it package-private because the holder class is package-private already, so nothing outside the package could extend it anyway.

A test should pin down four things. The view type for any position is still 0. Binding a matching holder puts that position's station title into the view returned by getTitleView(). Binding a holder of another type changes nothing and asks for no item. Last, an adapter subclass whose createViewHolder returns a holder with its own bindStation should see that method called during binding, which is the new freedom this brings and the only behaviour that the first three checks would not cover.

@@ -1,7 +1,8 @@
 /*
  * Lists station search results in a paging recycler adapter with a single row type that shows only
- * the station title. Every row is clickable, none is long-clickable, and scrolling triggers
- * loading more items.
+ * the station title. The adapter deals with positions and items; everything specific to the row
+ * belongs to the nested row holder. Every row is clickable, none is long-clickable, and scrolling
+ * triggers loading more items.
  */
 package com.samsung.common.search;
 
@@ -24,8 +25,8 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        // Every data row uses view type 0, so createItemViewHolder ignores viewType.
-        return 0;
+        // Every data row uses the same view type, so createItemViewHolder ignores viewType.
+        return SearchStationsViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -34,7 +35,9 @@
     }
 
     /**
-     * A protected hook, so a subclass can supply a different row holder.
+     * A protected hook, so a subclass can supply a different row holder. The holder also fills the
+     * row, so a subclass that shows stations differently can override bindStation in its own
+     * holder and leave bindItemViewHolder alone.
      */
     protected SearchStationsViewHolder createViewHolder(Context context) {
         return SearchStationsViewHolder.create(context);
@@ -44,20 +47,31 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof SearchStationsViewHolder) {
-            SearchStationsViewHolder sh = (SearchStationsViewHolder) holder;
-
-            SearchStation station = getItem(position);
-
-            sh.getTitleView().setText(station.getStationTitle());
+            ((SearchStationsViewHolder) holder).bindStation(getItem(position));
         }
     }
 
+    /**
+     * The only data row of the list. It owns the row's view type, its layout, its title view and
+     * the way a station is shown in it.
+     */
     static class SearchStationsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The view type shared by all data rows.
+         */
+        static final int VIEW_TYPE = 0;
+
+        private static final int LAYOUT_ID = 2130969000;
+
+        private static final int TITLE_VIEW_ID = 2131755713;
+
+        private final TextView titleView;
 
         public static SearchStationsViewHolder create(Context context) {
             // Inflated with no parent, so layout parameters from the layout's root element are not
             // applied until the view is attached.
-            View itemView = View.inflate(context, 2130969000, null);
+            View itemView = View.inflate(context, LAYOUT_ID, null);
 
             return new SearchStationsViewHolder(itemView);
         }
@@ -67,10 +81,16 @@
 
             // The title view is looked up once, when the holder is created, and reused for every
             // bind.
-            titleView = (TextView) itemView.findViewById(2131755713);
+            titleView = (TextView) itemView.findViewById(TITLE_VIEW_ID);
         }
 
-        private TextView titleView;
+        /**
+         * Shows the given station in this row. The title view is reached through its getter, so a
+         * subclass that overrides the getter still receives the text in its own view.
+         */
+        void bindStation(SearchStation station) {
+            getTitleView().setText(station.getStationTitle());
+        }
 
         public TextView getTitleView() {
             return titleView;
